Both send and curl read the native reply as a four-byte header followed by payload, but they throw the header away and hand back only the payload. A caller has no way to see what the header of a successful reply contained, so anything the native side puts there is lost. It should be possible, after a successful send or curl, to read that reply's header from the same instance. When a call fails, no header should be reported. The existing return values, exceptions and message texts must stay exactly as they are.

Today send calls swssl_send and curl calls swcurl_send. Each then runs the same three checks on the reply. A null or empty array fails. An array equal to four zero bytes fails with an "error code:" message. Any array of four bytes or fewer fails with a "data:" message. If the reply passes, the method returns Arrays.copyOfRange(data, 4, data.length). The first four bytes are never stored or returned, so once the call returns they are gone. The javadoc on send already treats those bytes as a header, h0 h1 h2 h3. The caller just has no way to read them.

I want each instance to remember the header of its last accepted reply and to hand it out through a getter. The return type of send and curl has to stay byte[], because SslRequestTask and ConfigurableRequestThread assign the result straight to a byte[]. A new return type, or a wrapper object holding both parts, would break those callers. An instance field fits the way the class is used. getInstance builds a fresh SSLUtil on every call, so each caller probably works with its own instance, and a "last header" field on it is not shared with anyone else.

The header has to be recorded in both send and curl, and both already copy the same check sequence. I would rather not paste a second identical assignment into two copies of that sequence. Instead I move the checks into one private helper that takes a tag and the reply. It runs the checks, stores the header and returns the payload. The tag is the exact prefix each method uses today, "send[swssl_send]" or "curl[swcurl_send]". The helper builds the messages as tag + ": data:" and tag + ": error code:", so every exception text stays character for character the same. The null case keeps its string concatenation, so it still reads "send[swssl_send]: data:null". The comment explaining why the all-zero test comes before the length test moves into the helper with that test, and it stays true there.

The state rule is simple. Each call clears the field before it reaches the native method. The helper sets the field only after all three checks pass. So a rejected reply, or a native call that fails, leaves no header behind. A caller can never mistake the header of an earlier success for the header of the call that just failed. Before the first call the field is null too.

The getter returns a clone of the field, or null if it is empty, so a caller cannot change the stored bytes. The stored array is itself a fresh copy, taken with Arrays.copyOfRange(data, 0, 4), so it does not alias the native array.

Here are two examples. For a six-byte reply 00 00 00 01 aa bb, the current code returns aa bb and drops 00 00 00 01. With the new code, send still returns aa bb, and the getter then returns 00 00 00 01. For a reply of exactly 00 00 00 00, both versions throw IOException with "send[swssl_send]: error code:00000000". After the new code throws, the getter returns null, even if an earlier call on the same instance succeeded. A three-byte reply 01 02 03 still fails with "curl[swcurl_send]: data:010203", and the getter reports null afterwards.

A test should check several things. After a successful send or curl, the getter returns exactly the four leading bytes, and the payload is unchanged. After each of the three failure paths, the getter returns null, even when a success came first on the same instance. Writing to the array the getter returns does not change what the next getter call returns. And the exception messages for send and curl match the old strings exactly.

The javadoc on send gets one more clause saying that h0 h1 h2 h3 are kept for the getter. It still states the six-byte example correctly. The javadoc on curl says it uses the same checks and stripping as send, and that remains true. The class comment at the top says the reply is returned without its first four bytes, which also stays accurate. None of the call sites needs to change.

@@ -27,6 +27,10 @@
 
     public String m_root_path = null;
 
+    // Four-byte header of the most recent reply accepted by send or curl; null before the first
+    // call and after a call whose reply was rejected.
+    private byte[] m_last_header = null;
+
     public SSLUtil(String root_path)
     {
         m_root_path = root_path;
@@ -46,40 +50,51 @@
     }
 
     /**
+     * Returns a copy of the four-byte header stripped from the last reply that send or curl
+     * accepted on this instance, or null if the latest call failed or no call has been made.
+     */
+    public byte[] getLastHeader() {
+        return m_last_header == null ? null : m_last_header.clone();
+    }
+
+    /**
      * The reply is read as a four-byte header followed by payload. A null or empty reply, exactly
      * four zero bytes, or any reply of four bytes or fewer raises IOException. For a six-byte
-     * reply h0 h1 h2 h3 a b, the result is the two bytes a b.
+     * reply h0 h1 h2 h3 a b, the result is the two bytes a b, and h0 h1 h2 h3 are kept as the
+     * header that getLastHeader returns.
      */
     public byte[] send(String shost, String sport, byte[] btdata) throws IOException {
+        m_last_header = null;
         byte[] data = swssl_send(shost, sport, btdata);
-        if (data == null || data.length == 0) {
-            throw new IOException("send[swssl_send]: data:" + data);
-        }
-        // Matches only a reply of exactly four bytes that are all zero. It is tested before the
-        // length check so that this case is reported as an error code.
-        if (Arrays.equals(new byte[4], data)) {
-            throw new IOException("send[swssl_send]: error code:" + Hex.toHexString(data));
-        }
-        if (data.length <= 4) {
-            throw new IOException("send[swssl_send]: data:" + Hex.toHexString(data));
-        }
-        return Arrays.copyOfRange(data, 4, data.length);
+        return stripHeader("send[swssl_send]", data);
     }
 
     /**
      * Same reply checks and header stripping as send, but the native call is addressed by URL.
      */
     public byte[] curl(String url, byte[] btdata) throws IOException {
+        m_last_header = null;
         byte[] data = swcurl_send(url, btdata);
+        return stripHeader("curl[swcurl_send]", data);
+    }
+
+    /**
+     * Checks a native reply, keeps its four-byte header for getLastHeader and returns the rest.
+     * The tag starts every exception message, as in "send[swssl_send]: data:".
+     */
+    private byte[] stripHeader(String tag, byte[] data) throws IOException {
         if (data == null || data.length == 0) {
-            throw new IOException("curl[swcurl_send]: data:" + data);
+            throw new IOException(tag + ": data:" + data);
         }
+        // Matches only a reply of exactly four bytes that are all zero. It is tested before the
+        // length check so that this case is reported as an error code.
         if (Arrays.equals(new byte[4], data)) {
-            throw new IOException("curl[swcurl_send]: error code:" + Hex.toHexString(data));
+            throw new IOException(tag + ": error code:" + Hex.toHexString(data));
         }
         if (data.length <= 4) {
-            throw new IOException("curl[swcurl_send]: data:" + Hex.toHexString(data));
+            throw new IOException(tag + ": data:" + Hex.toHexString(data));
         }
+        m_last_header = Arrays.copyOfRange(data, 0, 4);
         return Arrays.copyOfRange(data, 4, data.length);
     }
 
